The like binder is not safe when its bind, unbind and event delivery run on different threads. An unbind releases its guard before it has disposed and cleared its subscriptions. A bind on another thread in that window can have its new registrations cleared without being disposed, and its presenter wiped. Event handling also reads the presenter twice, so a concurrent unbind can send a null presenter into dispatch and crash. A registration that fails part way leaves the binder half bound. Bind and unbind should never interleave, and a failed bind should leave nothing behind.

The binder keeps three pieces of state: the list of disposables returned by the event bus, an AtomicBoolean named bound, and the presenter. The header comment says the atomic flag makes bind and unbind take effect once per cycle and alternate. That holds only for the flag itself. The work each step does around the flag is not atomic with it, and that is where the trouble lies.

Look at unBindEvent. It flips bound from true to false first. Then it walks subscriptions, disposes each one, calls clear() and finally sets presenter to null. Once the flag reads false, a bindPresenter on another thread passes its own compareAndSet(false, true). It sets presenter to the new target and starts adding eight fresh disposables to the same plain ArrayList, while the first thread is still looping over that list.

Here is a concrete interleaving. Presenter P1 is bound with eight subscriptions. Thread A calls unBindEvent, flips the flag and runs its disposal loop over P1's eight subscriptions. Thread B calls bindPresenter(P2), sets presenter to P2 and adds its eight disposables. Thread A then calls clear() and sets presenter to null. The binder now reports bound as true but holds a null presenter. P2's registrations are still live on the bus but are no longer in the list. Every event they deliver reaches onEventHandle and is dropped, and the next unBindEvent has nothing to dispose, so those registrations leak for good. Depending on timing, A may also dispose some of B's new subscriptions, or the ArrayList may be corrupted by two unsynchronised writers.

The second problem is in onEventHandle. It checks presenter != null and then reads the field again to pass it to dispatchEvent. The field is not volatile, so a write from another thread may not even be seen. If it is seen between the two reads, dispatchEvent gets a null target, and the first matching branch, for example target.onIsLikeResult for an IsLikeResult, throws a NullPointerException on the bus's delivery thread.

The third problem is smaller. bindPresenter sets the flag and the presenter before it makes eight register calls. If one of them throws, the flag stays true, the presenter stays set and only the earlier disposables are in the list. Any later bind is ignored as a duplicate, so the presenter never gets the events whose registration came after the failure.

My fix is to make bind and unbind mutually exclusive. Both run their whole body under one private lock object, and the subscription list is only touched inside it. I use a dedicated final Object rather than synchronized methods. The binder is handed to the event bus as a handler, and other code may lock on it, probably not but possibly, so locking on this could tie my critical section to theirs. I keep the AtomicBoolean. Under the lock it is strictly redundant, but it still states the bound or unbound state clearly and keeps the once-per-cycle behaviour the comments describe. Swapping the list for a concurrent collection would not help, because the real damage is the overwritten presenter and the clear() that wipes another bind's entries. That is a problem of ordering between whole operations, not of single list calls.

Delivery should not take the lock. Events may arrive often, and a handler that blocked on bind or unbind could stall the bus. So presenter becomes volatile, and onEventHandle reads it exactly once into a local before testing it and passing it on. The NullPointerException can then no longer happen. An event races with an unbind only in a harmless way: it either reaches the presenter that was bound when it was read or is dropped.

Inside unBindEvent I also reorder the teardown so the presenter is cleared before the subscriptions are disposed. Today it is cleared last, so an event already in flight during the disposal loop can still reach a presenter that is being torn down. With the new order, anything arriving once unbind has begun is dropped. A caller could notice this narrow change, and it is what unbinding should mean. The disposal loop moves into a small private helper, because the failure path in bind needs exactly the same cleanup. I drop the null check on subscriptions, since the field is final and always initialised.

For the failure path, I wrap the eight register calls in a try block that catches RuntimeException. It clears the presenter, disposes and clears whatever was registered, sets bound back to false and rethrows the same exception. The caller still sees the failure exactly as before, but the binder is back in its unbound state and a later bindPresenter can try again. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not trigger cleanup that itself allocates or calls into the bus.

Some behaviour stays exactly as it is. The registration order, the three-argument and four-argument register forms, the ignored second bind that keeps the first presenter, the ClassCastException from bindEvent for a wrong target, and the non-exclusive type tests in dispatchEvent are all unchanged. LikePresenter creates the binder with a plain new RxBusEventBinder<>(), and that construction and the public method signatures are untouched.

In the earlier interleaving, thread B's bindPresenter(P2) now blocks on the lock until thread A's unbind has cleared the presenter, disposed P1's eight subscriptions and emptied the list. B then finds the flag false, binds P2 and records its own eight disposables. The final state is bound with P2 and eight tracked subscriptions, and the next unbind disposes all of them. In the delivery race, an IsLikeResult arriving while unbind runs either calls P1.onIsLikeResult through the local copy or sees null and does nothing. It never throws.

A test should run bindPresenter and unBindEvent on two threads in a tight loop with distinct presenters. It should then check that the binder is never left bound with a null presenter and that every disposable the bus handed out ends up disposed once everything is unbound. A second test should use a bus whose fifth register call throws. It should check that the exception reaches the caller, that the four earlier disposables are disposed, and that a following bindPresenter registers all eight types again. A third test can hammer onEventHandle while unbinding and assert that no NullPointerException surfaces.

@@ -1,8 +1,9 @@
 /*
  * Connects one LikePresenter to the global EventBus. bindPresenter registers this object for eight
  * like-related event types and keeps the returned disposables, incoming events are routed by type
- * to the matching presenter handler, and unBindEvent disposes them all. An atomic flag guards both
- * steps, so each takes effect once per cycle and they must alternate.
+ * to the matching presenter handler, and unBindEvent disposes them all. Both steps run under one
+ * lock and are guarded by a flag, so each takes effect once per cycle, they must alternate, and
+ * neither can interleave with the other when called from different threads.
  */
 package com.duowan.minivideo.smallvideoplayv2.presenter;
 
@@ -26,11 +27,20 @@
 public class RxBusEventBinder<T extends LikePresenter> implements RxBusInterface, EventBinder {
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     /**
+     * Held by bindPresenter and unBindEvent for their whole run, so a bind on one thread never
+     * interleaves with an unbind on another; the subscription list is only touched under it.
+     */
+    private final Object bindLock = new Object();
+    /**
      * True between a successful bind and the next unbind; compareAndSet on it stops duplicate
      * registration and duplicate disposal.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
-    private T presenter;
+    /**
+     * Read once per event by onEventHandle, which may run on another thread than bind and unbind,
+     * so writes to it must be visible there without taking the lock.
+     */
+    private volatile T presenter;
 
     /**
      * Each type is tested separately without else, so an object matching several listed types
@@ -66,8 +76,11 @@
 
     @Override
     public final void onEventHandle(Object data) {
-        if (presenter != null)
-            dispatchEvent(presenter, data);
+        // Read the field once: an unbind on another thread can clear it between a check and a
+        // second read, which would hand null to dispatchEvent.
+        T current = presenter;
+        if (current != null)
+            dispatchEvent(current, data);
     }
 
     @Override
@@ -83,36 +96,53 @@
     }
 
     public void bindPresenter(T target) {
-        // A second bind without an unbind in between is ignored and keeps the first presenter.
-        if (bound.compareAndSet(false, true)) {
-            presenter = target;
-            subscriptions.add(EventBus.getInstance().register(IsLikeResult.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(AddLikeEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(FavorPage.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(CancelCommentLike.class, this, true));
-            subscriptions.add(EventBus.getInstance().register(CancelCommentLikeError.class, this, true));
-            // The three events the presenter marks sync use the longer register form.
-            subscriptions.add(EventBus.getInstance().register(AddCommentLike.class, this, true, true));
-            subscriptions.add(EventBus.getInstance().register(AddCommentLikeError.class, this, true, true));
-            subscriptions.add(EventBus.getInstance().register(TimestampEvent.class, this, true, true));
+        synchronized (bindLock) {
+            // A second bind without an unbind in between is ignored and keeps the first presenter.
+            if (bound.compareAndSet(false, true)) {
+                presenter = target;
+                try {
+                    subscriptions.add(EventBus.getInstance().register(IsLikeResult.class, this, true));
+                    subscriptions.add(EventBus.getInstance().register(AddLikeEvent.class, this, true));
+                    subscriptions.add(EventBus.getInstance().register(FavorPage.class, this, true));
+                    subscriptions.add(EventBus.getInstance().register(CancelCommentLike.class, this, true));
+                    subscriptions.add(EventBus.getInstance().register(CancelCommentLikeError.class, this, true));
+                    // The three events the presenter marks sync use the longer register form.
+                    subscriptions.add(EventBus.getInstance().register(AddCommentLike.class, this, true, true));
+                    subscriptions.add(EventBus.getInstance().register(AddCommentLikeError.class, this, true, true));
+                    subscriptions.add(EventBus.getInstance().register(TimestampEvent.class, this, true, true));
+                } catch (RuntimeException e) {
+                    // A registration that fails part way leaves nothing behind: the ones already
+                    // made are disposed and the binder is unbound again, so a later bind can retry.
+                    presenter = null;
+                    disposeSubscriptions();
+                    bound.set(false);
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void unBindEvent() {
-        // Only a bound binder unregisters; afterwards the list is empty and presenter null, so a
-        // later bind registers afresh.
-        if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); ++i) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                subscriptions.clear();
+        synchronized (bindLock) {
+            // Only a bound binder unregisters; afterwards the list is empty and presenter null, so a
+            // later bind registers afresh. The presenter is cleared first so that an event arriving
+            // while the subscriptions are disposed is dropped instead of reaching it.
+            if (bound.compareAndSet(true, false)) {
+                presenter = null;
+                disposeSubscriptions();
             }
-            presenter = null;
         }
     }
+
+    /** Disposes every kept subscription and empties the list; callers hold bindLock. */
+    private void disposeSubscriptions() {
+        for (int i = 0; i < subscriptions.size(); ++i) {
+            Disposable subscription = subscriptions.get(i);
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        subscriptions.clear();
+    }
 }
